The roaming enum only lists states. Code that wants to know "is the device roaming right now?" has to compare against the three roaming constants itself, and it is easy to forget one. The same goes for the home case. The integer code written to a parcel is private, so nothing can log or pass on the value the enum stands for. I'd like the enum to answer roaming and home-network questions directly and to expose its code. UNKNOWN and NOT_SUPPORTED must count as neither roaming nor home, so that an undetermined state is never mistaken for a real one.

Today the enum holds six constants, each carrying an int in `m_Value`. That int is used in only one place. `writeToParcel` writes it, and `readInt` maps 0 to 4 back to constants, with everything else becoming NOT_SUPPORTED. Outside the enum no method tells whether a constant means roaming or home. A caller that reads `cellInfo.getCellRoamingType()` and wants to react to the device leaving its home network must list ROAMING_UNKNOWN_TYPE, ROAMING_NATIONAL and ROAMING_INTERNATIONAL by hand. That knowledge belongs in the enum, next to the comments that explain what each constant means.

I want two predicates, `isRoaming()` and `isHomeNetwork()`, and an accessor, `getValue()`, that returns `m_Value`. The predicates answer the question callers actually have. The accessor lets anyone see the same number the parcel carries, for example when logging a transition. Without it, a caller would be tempted to use `ordinal()`. For the five real constants the ordinal happens to match the code, but for NOT_SUPPORTED it is 5 while the code is 0x8000. The comment in `writeToParcel` already warns that the code, not the ordinal, is what counts.

For `isRoaming()` I use a switch on `this`, with the three roaming constants sharing one `retVal = true` branch and a default that leaves it false. This matches the `retVal`/switch/default shape that `readInt` already uses. It is also safer than a range test on `m_Value` such as "between 2 and 4": such a test would silently depend on the numbering, and numbering is wire format I must not touch. Because the switch has a default, a constant added later falls on the false side until someone decides otherwise. `isHomeNetwork()` is a single identity comparison with HOME_NETWORK, so it needs no switch.

The important edge case is the two non-states. UNKNOWN (0) is a real transmitted value meaning the state is not known. NOT_SUPPORTED is the sentinel that `readInt`, and therefore `createFromParcel`, can return for a foreign code. Neither should claim to be roaming or home, so both predicates return false for them. The javadoc on `isHomeNetwork()` spells this out: `!isRoaming()` does not imply home and `!isHomeNetwork()` does not imply roaming. A caller that treats "not home" as "roaming" would otherwise misread a cell whose roaming state is simply undetermined.

Some examples. ROAMING_NATIONAL today can only be recognised by comparing it with the constant. Under the new lines `isRoaming()` returns true, `isHomeNetwork()` returns false and `getValue()` returns 3. For NOT_SUPPORTED, which is what `createFromParcel` yields for a parcelled 5, `isRoaming()` and `isHomeNetwork()` both return false and `getValue()` returns 0x8000, that is 32768. For HOME_NETWORK the answers are false, true and 1.

`getValue()` composes with `fromInt`. For the five real constants, `fromInt(x.getValue())` gives back `x`. For NOT_SUPPORTED, `fromInt(0x8000)` goes through `readInt`, gets NOT_SUPPORTED, and `fromInt` turns that into UNKNOWN with a logged exception, exactly as today. I leave `fromInt`, `readInt`, `writeToParcel` and `CREATOR` unchanged, so the parcel format and the fallback behaviour stay as they are. Existing callers that hold a `WeFiCellRoamingType`, assign ROAMING_NATIONAL, or store one in a field keep compiling and behaving the same, since only methods are added.

Besides the three methods I extend the comment on the enum, so that a reader of the type learns that it answers these questions and exposes its wire code. No import is needed, because everything used is the enum itself and plain Java. Javadoc on an enum and `switch (this)` with unqualified case labels are both valid inside the enum body.

A test should pin the full truth table. `isRoaming()` is true exactly for ROAMING_UNKNOWN_TYPE, ROAMING_NATIONAL and ROAMING_INTERNATIONAL. `isHomeNetwork()` is true exactly for HOME_NETWORK. Both are false for UNKNOWN and NOT_SUPPORTED. `getValue()` returns 0 through 4 for the real constants and 0x8000 for NOT_SUPPORTED. A round-trip check that `fromInt(c.getValue()) == c` for every constant except NOT_SUPPORTED would catch any future drift between the codes and `readInt`.

@@ -6,6 +6,10 @@
 import com.bratenor.base.WeLog;
 
 /// Roaming type enum
+/**
+ * Besides the constants, the enum answers whether a state means roaming or home network, and
+ * exposes the integer code that is written to a parcel.
+ */
 public enum WeFiCellRoamingType implements Parcelable
 {
 	/**
@@ -21,6 +25,16 @@
 	public int describeContents ()
 	{
 		return 0;
+	}
+
+	/// getValue - the integer code of this roaming type.
+	/**
+	 * @return int, the same code writeToParcel writes (0 to 4, or 0x8000 for NOT_SUPPORTED).
+	 * This is not the ordinal.
+	 */
+	public int getValue ()
+	{
+		return this.m_Value;
 	}
 
 	/// writeToParcel - Marshall implementation.
@@ -40,6 +54,29 @@
 		this.m_Value = value;
 	}
 
+	/// isRoaming - whether the device is out of its home network.
+	/**
+	 * @return boolean, true for ROAMING_UNKNOWN_TYPE, ROAMING_NATIONAL and ROAMING_INTERNATIONAL;
+	 * false for HOME_NETWORK, UNKNOWN and NOT_SUPPORTED.
+	 */
+	public boolean isRoaming ()
+	{
+		boolean retVal = false;
+
+		switch (this)
+		{
+			case ROAMING_UNKNOWN_TYPE:
+			case ROAMING_NATIONAL:
+			case ROAMING_INTERNATIONAL:
+				retVal = true;
+				break;
+
+			default:
+				break;
+		}
+		return retVal;
+	}
+
 	/**
 	 * An unknown code is logged and becomes UNKNOWN, so the caller always gets a valid roaming
 	 * state.
@@ -53,6 +90,16 @@
 			WeLog.ex(new Exception("WeFiCellRoamingType unknown value"), "Value=", val);
 		}
 		return retVal;
+	}
+
+	/// isHomeNetwork - whether the device is within its home country and network.
+	/**
+	 * @return boolean, true only for HOME_NETWORK. UNKNOWN and NOT_SUPPORTED give false here as
+	 * well as from isRoaming, so neither method alone proves the opposite state.
+	 */
+	public boolean isHomeNetwork ()
+	{
+		return this == HOME_NETWORK;
 	}
 
 	/**
